A dripstone block gives no visual sign of what it is doing. A player building the lava-cauldron setup cannot tell whether the block has lava above it. It also never looks like it is dripping. On the client, the block should occasionally show drips falling from its underside when the space below is open: lava drips when lava sits directly above, water drips otherwise. Server behaviour stays unchanged.

Today the block's only behaviour is server-side. The scheduled update in func_149674_a rolls its growth and cauldron chances and then reschedules itself with func_149738_a. Nothing shows the player that the block is active. This matters most for the second cauldron step, which requires lava (Blocks.field_150353_l) directly above the block. A player building that setup gets no feedback until the cauldron three blocks down changes. A drip effect under the block answers both concerns: it makes the block read as dripstone, and a lava drip confirms that the block sees lava right above it.

I plan to use the block's random display tick, func_149734_b, marked @SideOnly(Side.CLIENT) like the icon methods. Spawning particles from inside func_149674_a would be the wrong place. That method runs on the server once per 1000-tick cycle, so it is both too rare and on the wrong side. A display tick runs only on the client and only near the player, and it touches no world state. The growth odds, the cauldron checks and the rescheduling that closes the update therefore stay exactly as they are.

The drip needs an open underside, so the method first checks that the block at (i, j - 1, k) is air (Blocks.field_150350_a). Once the growth steps have hung pointedDripstone5Top or a later stage there, the drip should belong to the tip of that column, not to this block, so no drip is shown. Only still lava, the block the cauldron conditions compare against, counts as lava above. Anything else above, including the upward dripstone stages and flowing lava, gives a water drip. I gate the effect behind random.nextInt(10) != 0 returning early, so roughly one display tick in ten produces a drip. The particle is placed just below the bottom face (y at j - 0.05) with x and z spread between 0.2 and 0.8 inside the block, and it has zero velocity so the particle's own gravity carries it.

Two examples follow. With stone above and air below, there are no drips today; afterwards, about one display tick in ten spawns "dripWater" under the block. With still lava above and pointedDripstone5Top below, there are no drips before and still none after, because the underside is closed. If that tip is later removed, lava drips appear.

The file header comment lists what the block does, so it gains a sentence about the client-side drips. Callers are unaffected. The mod class only calls generateSurface, preInit and the other lifecycle methods, and the test places the block directly. A test should pin down the choice logic, probably through a client-side world stub, since particles cannot easily be observed server-side: no spawn when the block below is not air, "dripLava" when still lava is above, and "dripWater" otherwise.

@@ -5,7 +5,8 @@
  * dripstone above and pointed dripstone stages below, then checks the cauldron conditions, and
  * finally schedules the next update, so the cycle repeats while the block stays. generateSurface
  * scatters veins of the block, and the static initializer registers it as a full cube under id
- * 258.
+ * 258. On the client an open underside shows occasional drips: lava drips when still lava sits
+ * directly above the block, water drips otherwise.
  */
 package mod.mcreator;
 
@@ -219,6 +220,27 @@
 
 		@Override
 		@SideOnly(Side.CLIENT)
+		public void func_149734_b(World world, int i, int j, int k,
+				Random random) {
+			// Drips fall only from an open underside; once dripstone hangs below, the drip belongs
+			// to its tip. With still lava directly above, the same lava the cauldron steps look
+			// for, the drip is lava, otherwise it is water.
+			if (random.nextInt(10) != 0
+					|| (world.func_147439_a(i, j - 1, k)) != (Blocks.field_150350_a)) {
+				return;
+			}
+			String drip = "dripWater";
+			if ((world.func_147439_a(i, j + 1, k)) == (Blocks.field_150353_l)) {
+				drip = "dripLava";
+			}
+			double px = i + 0.2D + random.nextDouble() * 0.6D;
+			double py = j - 0.05D;
+			double pz = k + 0.2D + random.nextDouble() * 0.6D;
+			world.func_72869_a(drip, px, py, pz, 0.0D, 0.0D, 0.0D);
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 			if (side == 0) {
 				return this.gor;
